Stock codes and primary keys are stored exactly as received. A code that arrives with stray spaces or a trailing newline is saved padded, so a later lookup by the bare code misses that row. Both values should be stored without surrounding whitespace.

Today `setStockCode` and `realmSet$primaryKey` assign their argument straight to the field. The class notes that `stockCode` is the field name queries on this table use. `queryCybItem` reads a row back by stock code, and the primary key normally carries the same value as `stockCode`. So any padding in the incoming value becomes part of the stored key. For example, `" 300750"` or `"300750\n"` is stored verbatim. A lookup for `"300750"` then returns nothing, and a second write of the clean code creates a second row instead of matching the first.

The fix belongs in this model because every write of these two columns passes through these two setters. I considered trimming in `cacheCybInfos`, but that leaves every other writer to remember the same step. I also don't want to touch the other columns. The four flag strings are documented as stored as is, and changing them is not what the lookup needs.

I add one private static helper that returns null for null and otherwise `trim()` of the value. Both setters route through it so the two key columns stay consistent, which the comment on `primaryKey` relies on. I keep a whitespace-only value as an empty string rather than turning it into null. Mapping it to null would change what callers get back for blank input and could collide with Realm's single-null primary key rule.

Examples: under the present lines, `setStockCode(" 300750 ")` makes `getStockCode()` return `" 300750 "`. Under the new lines it returns `"300750"`. `realmSet$primaryKey("300750\t")` now stores `"300750"`. Clean codes and null are unaffected. `KcbCybItem.stockCode`, which is filled from `getStockCode()`, will now receive the trimmed form. Probably no caller depends on the padding. Tests should pin down trimming on both setters, null passing through unchanged, and whitespace-only input becoming `""`.

@@ -56,7 +56,18 @@
     }
 
     public void setStockCode(String stockCode) {
-        this.stockCode = stockCode;
+        this.stockCode = trimCode(stockCode);
+    }
+
+    /**
+     * Codes are looked up by their bare value, so surrounding whitespace from the source would make
+     * a stored row unreachable. Null passes through; a whitespace-only code becomes "".
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     public void setVolume(long volume) {
@@ -206,10 +217,11 @@
     }
 
     /**
-     * cacheCybInfos calls this first on each fresh item, before any other setter.
+     * cacheCybInfos calls this first on each fresh item, before any other setter. The key is trimmed
+     * the same way as stockCode so the two columns keep matching.
      */
     public void realmSet$primaryKey(String primaryKey) {
-        this.primaryKey = primaryKey;
+        this.primaryKey = trimCode(primaryKey);
     }
 
     public String realmGet$primaryKey() {
